The logo progress bar pulses forever while it is visible, and callers cannot stop it. When work finishes there is no way to leave the logo on screen as a still image: you have to hide the view or let it keep drawing every frame. The pulse is also taken from the absolute drawing clock, so the animation starts wherever that clock happens to be. The view should be able to stop and restart its animation. When stopped, it should show the circles at rest, at normal size and full opacity, and use no frames. Each run, including one that resumes after the view was hidden, should start at the beginning of the cycle.

Right now onDraw does all of its timing inside the block that checks `getVisibility() == View.VISIBLE`. For each of the four circles it takes `getDrawingTime()`, reduces it modulo 1334 for the radius factor and modulo 667 for the opacity, adds `circle.phase` and feeds the result to `Math.sin`. After the loop it calls `postInvalidateOnAnimation()` without any further condition. Any visible instance therefore redraws every frame for as long as it exists, and nothing in the class can switch that off. The only way out is to hide the view, which also removes the logo.

The second weakness comes from the same lines. The clock goes straight into the sine, with no reference point. Where a run begins in the cycle depends on the uptime at its first frame. Take a first frame at a drawing time of 1000 ms. The first circle then has a radius fraction of 1000 / 1334 ≈ 0.7496, so its sine is about −1 and its scale is about 0.94. Its opacity fraction is 333 / 667 ≈ 0.4993, so its sine is about 0 and its alpha is about 153. At a different uptime the same view would start somewhere else. A progress indicator that starts at a random spot looks slightly different each time it appears. That gets more noticeable once it can be stopped and started again.

I want two pieces of state on the view. One is a boolean saying whether the circles pulse. It starts out true, so existing users see an animating logo exactly as before. The other is the drawing time of the first frame of the current run, which starts at −1. onDraw fills in the start time on the first animating frame. It then computes elapsed time as the current drawing time minus that start, and feeds elapsed time into the existing sine expressions instead of the raw clock. The periods, amplitudes and phases stay exactly as they are. Only the time base changes.

I considered keeping the raw clock and storing only a paused offset, which would make the animation continue seamlessly after a stop. That does not suit this view. A stopped progress bar means the work is over, and the next start is a new wait. Starting that run from phase zero is clearer than carrying on mid-pulse. It also keeps the state to one long with a clear sentinel.

When stopped, the circles need a resting look. The natural choice falls out of the formulas: a scale factor of 1, which is the midpoint of the 0.94 to 1.06 swing, and full opacity, alpha 255, the top of the 51 to 255 range. This gives the plain logo at its designed radii. I do not draw nothing when stopped. Callers who want the logo gone already have setVisibility. Stopping should leave a usable still image. The per-circle Paint is still assigned its alpha on every draw, so a stop that follows an animated frame overwrites the last pulsing alpha and does not leave it in place.

The frame request must then depend on the animating flag as well as on visibility. A stopped view draws once, because stop() invalidates it, and after that it draws only when something else asks for it. The comment that says the loop lasts only while VISIBLE has to be extended to say it also needs the animation to be running. The header comment also describes the loop as depending only on visibility, so it has to be corrected.

The public surface is start(), stop() and a query for whether the view is animating. start() does nothing if the view is already animating. That matters, because a caller who calls it defensively on every state update must not keep snapping the pulse back to phase zero. When it does change state, it clears the start time and invalidates. stop() does nothing if already stopped; otherwise it clears the flag and invalidates so the resting frame is drawn. No other code in the program calls into this view's animation, so adding these methods breaks nothing. The existing constructors, the `circles` array and `ProgressCircle` keep their shape.

The loop also stops on its own while the view is hidden, because onDraw only posts a frame when visible. If I left the start time alone, a view hidden for ten seconds and then shown would jump to wherever ten seconds of elapsed time falls in the cycle. That is the same arbitrariness as before. So I override onVisibilityChanged and clear the start time whenever the reported visibility is VISIBLE. The next drawn frame then anchors a fresh run. The callback also fires for ancestors, and the changed view can become visible while this one is still hidden. Clearing the anchor in that case is harmless, because nothing is posted until a frame is actually drawn, and that frame sets the anchor again. I call super first to keep the default behaviour.

Here are the values for the first frame of a run under the new code. Elapsed time is 0. The first circle, with phase 0, gets sin(0) = 0 for both terms, so its scale is exactly 1 and its alpha is round(0.6 × 255) = 153. The second circle, with phase 0.25, gets sin(π/2) = 1, so its scale is 1.06 and its alpha is 255. This happens whatever the uptime is, where before the first circle could start anywhere between 0.94 and 1.06. After stop(), every circle draws at scale 1 with alpha 255, and no further invalidation is posted.

Some edge cases. Calling stop() before the first frame ever draws leaves the start time at −1. That does no harm, because the stopped path never reads it, and a later start() clears it anyway. Calling start() and then stop() within the same frame also ends in a stopped view with a single resting draw. The scaling for views smaller than the minimum happens before the visibility check, so it applies to the resting drawing as well. Elapsed time is never negative within a run, because the anchor is taken from the same drawing clock on an earlier or the same frame. The modulo arithmetic therefore stays within one period.

A test should check these points. A freshly constructed view reports that it is animating. stop() makes it report false and start() makes it report true again. A repeated start() does not reset the anchor while the view is running. With the view stopped, drawing onto a recording canvas gives radii equal to the dp radii times density, and each paint's alpha is 255. With the view animating, the first frame gives the first circle its unscaled radius and alpha 153, whatever the drawing clock reads.

Nothing here touches measurement, the 64 dp minimum, the circle offsets or colours, or any stored state. Saved instance state does not record the flag. A view recreated after a configuration change therefore starts animating, which matches how it behaves today. A caller that wants it stopped can stop it again after recreation.

@@ -1,9 +1,11 @@
 /*
  * Draws four overlapping coloured circles centred in the padded content area, each pulsing in
  * radius and opacity on sine waves of the drawing time. A per-circle phase offsets each pulse so
- * the four ripple one after another. onDraw keeps the animation running by posting another
- * invalidation each frame while the view is VISIBLE. When the view is smaller than its 64 dp
- * minimum, onDraw shrinks the whole drawing to fit.
+ * the four ripple one after another, measured from the first frame after the animation starts.
+ * While animating, onDraw keeps the loop running by posting another invalidation each frame while
+ * the view is VISIBLE; stop() freezes the circles at their resting size and full opacity and posts
+ * no further frames, and start() resumes from the beginning of the cycle. When the view is smaller
+ * than its 64 dp minimum, onDraw shrinks the whole drawing to fit.
  */
 package com.brirotix.ui.components.logo;
 
@@ -17,6 +19,15 @@
 
 public class MiLogoProgressBar extends View {
     public final ProgressCircle[] circles;
+
+    /** Whether the circles pulse; when false they are drawn at rest and no frames are posted. */
+    private boolean animating = true;
+
+    /**
+     * Drawing time of the first frame of the current run, or -1 until that frame is drawn. The
+     * pulses are computed from the time elapsed since then.
+     */
+    private long animationStartTime = -1;
 
     public MiLogoProgressBar(Context c) {
         this(c, null);
@@ -44,6 +55,35 @@
         setMinimumHeight(Math.round(64 * density));
     }
 
+    /**
+     * Starts the pulsing animation if it is stopped. The new run begins at the start of the cycle
+     * on the next frame. Calling this while already animating has no effect.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animationStartTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Stops the pulsing animation. The circles stay drawn at their resting radius and full opacity
+     * and no further frames are posted until start() is called.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Centre of the padded area, e.g. width 200 with left padding 10 and right padding 30
@@ -62,13 +102,27 @@
         }
 
         if (getVisibility() == View.VISIBLE) {
+            // Time since the first frame of this run, so every run begins at the same point of the
+            // pulse instead of wherever the drawing clock happens to be.
+            long drawingTime = getDrawingTime();
+            if (animating && animationStartTime < 0) {
+                animationStartTime = drawingTime;
+            }
+            long elapsed = animating ? drawingTime - animationStartTime : 0;
+
             for (ProgressCircle circle : circles) {
-                // Radius factor swings 0.94 to 1.06 over 1334 ms; opacity swings 0.2 to 1.0 (alpha
-                // 51 to 255) over 667 ms, twice as fast.
-                float animScale = 1 + 0.06f
-                        * (float) Math.sin(((getDrawingTime() % 1334) / 1334.0 + circle.phase) * 2 * Math.PI);
-                float animAlpha = 0.6f + 0.4f
-                        * (float) Math.sin(((getDrawingTime() % 667) / 667.0 + circle.phase) * 2 * Math.PI);
+                // At rest the circles keep their designed radius and full opacity.
+                float animScale = 1f;
+                float animAlpha = 1f;
+
+                if (animating) {
+                    // Radius factor swings 0.94 to 1.06 over 1334 ms; opacity swings 0.2 to 1.0
+                    // (alpha 51 to 255) over 667 ms, twice as fast.
+                    animScale = 1 + 0.06f
+                            * (float) Math.sin(((elapsed % 1334) / 1334.0 + circle.phase) * 2 * Math.PI);
+                    animAlpha = 0.6f + 0.4f
+                            * (float) Math.sin(((elapsed % 667) / 667.0 + circle.phase) * 2 * Math.PI);
+                }
 
                 circle.paint.setAlpha(Math.round(animAlpha * 255));
                 canvas.drawCircle(
@@ -78,9 +132,22 @@
                         circle.paint);
             }
 
-            // The frame loop lasts only while VISIBLE; a hidden view draws nothing and posts no
-            // further frame.
-            postInvalidateOnAnimation();
+            // The frame loop lasts only while VISIBLE and animating; a hidden view draws nothing
+            // and a stopped one draws its resting frame, and neither posts a further frame.
+            if (animating) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The frame loop stops while hidden, so a run that becomes visible again starts over from
+        // the beginning of the cycle rather than jumping to wherever the clock has moved.
+        if (visibility == View.VISIBLE) {
+            animationStartTime = -1;
         }
     }
 
